TestProgress's parcel constructor repeats the same cast-and-read expression, with its class loader argument, five times, once per count. That makes the one rule that matters hard to see: a count written as null comes back as null, never as zero. The CREATOR also carries an unchecked-warning suppression that nothing needs and a stray dangling semicolon. Please simplify the parceling code so the read rule is stated once and the creator reads plainly. The parcel layout, the field order, the null handling and all public names must stay exactly as they are.

At present the parcel constructor fills the five boxed counts with five copies of the same expression. Each one casts the result of in.readValue to Integer and passes Integer.class.getClassLoader(). Only the target field changes from line to line: incorrectCount, correctCount, noCorrectCount, noIncorrectCount, noAttemptedCount. writeToParcel mirrors this with five dest.writeValue calls in the same order. The write side is already as short as it can be. The read side is where the noise is, and it buries the one property worth noting: a null that went in comes back out as null.

The CREATOR is also cluttered for no reason. createFromParcel has a @SuppressWarnings("unchecked") on it, but it only calls the TestProgress(Parcel) constructor. There is no generic cast in it to warn about. newArray wraps its array creation in extra parentheses. The closing semicolon of the field sits alone on its own line after the anonymous class. None of this affects behaviour, but it makes a small file look more involved than it is.

My plan is to move the read expression into one private static helper, readCount(Parcel). It returns the cast result of in.readValue with the same class loader. The constructor then becomes five assignments that each call readCount(in). The comment about null surviving the round trip moves onto the helper, because the helper is now the one place where that holds. The constructor's own comment just says it reads the counts in the order writeToParcel writes them. That order still lives in the constructor body, and it still has to match writeToParcel line for line.

I thought about going further. I could have writeToParcel loop over an array of the five fields, and have the constructor read an array and assign by index. That would not really remove the order coupling; it would turn it into array positions, which are harder to check against the field names than the current parallel lists. I also thought about a matching writeCount helper, but it would only wrap dest.writeValue and would add a layer without removing anything. So writeToParcel stays as it is.

The stored format must not change. A TestProgress is parceled inside DashboardSubject, whose constructor reads it with readValue and TestProgress's class loader, so the bytes have to stay the same. Because the helper still uses readValue, and writeToParcel still uses writeValue, each slot still carries either the Integer type tag followed by the integer, or just the null tag. Nothing about the layout moves.

Take a progress object with incorrectCount 3, correctCount 7, noCorrectCount 7, noIncorrectCount 3 and noAttemptedCount 10. Today the five writeValue calls store 3, 7, 7, 3, 10, and the five inline casts read them back into the same fields. With readCount, the same five values land in the same five fields. Now take the case where the JSON had no noAttempted key, so noAttemptedCount is null. writeValue records a null. Today the last inline cast yields null, and after the change readCount also yields null, not zero. SubjectAnalyticsActivity depends on that: it checks getNoCorrectCount() and getNoAttemptedCount() for null before it divides them to get the accuracy. A zero would instead give a division it should have skipped.

Removing @SuppressWarnings changes nothing at runtime and no public name. CREATOR keeps its type and modifiers, and createFromParcel and newArray keep their signatures, so the Android framework and the DashboardSubject read path find the creator just as before. The getters, the Gson annotations and the public no-argument constructor are not part of this refactor. The file header still correctly says that the five counts go through one fixed order shared by writeToParcel and the parcel constructor.

A test should round-trip an instance through a Parcel with a mix of set and null counts. Each getter should return what went in, and the null slots should come back null. It should also use distinct values in adjacent slots, for example incorrectCount 1 and correctCount 2, so that a swapped read order in the constructor would fail. Finally, it should read a TestProgress nested in a DashboardSubject parcel, to confirm the outer readValue path still reaches CREATOR.

@@ -36,31 +36,25 @@
     private Integer noAttemptedCount;
     public final static Parcelable.Creator<TestProgress> CREATOR = new Creator<TestProgress>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public TestProgress createFromParcel(Parcel in) {
             return new TestProgress(in);
         }
 
         public TestProgress[] newArray(int size) {
-            return (new TestProgress[size]);
+            return new TestProgress[size];
         }
 
-    }
-            ;
+    };
 
     /**
-     * Each readValue returns an Integer or null, matching what writeValue stored, so a count
-     * missing from the JSON stays null rather than becoming zero.
+     * Reads the counts in the same order writeToParcel writes them.
      */
     protected TestProgress(Parcel in) {
-        this.incorrectCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.correctCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.noCorrectCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.noIncorrectCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.noAttemptedCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.incorrectCount = readCount(in);
+        this.correctCount = readCount(in);
+        this.noCorrectCount = readCount(in);
+        this.noIncorrectCount = readCount(in);
+        this.noAttemptedCount = readCount(in);
     }
 
     public TestProgress() {
@@ -103,4 +97,12 @@
         dest.writeValue(noAttemptedCount);
     }
 
+    /**
+     * Returns an Integer or null, matching what writeValue stored, so a count missing from the
+     * JSON stays null rather than becoming zero.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
